The table can only be scrolled by the user's finger. Once a screen has set its adapters, it has no way to bring the table to a given row. It also cannot return the table to its top-left corner, for example after reloading data or when a "jump to" control is tapped. The lists and scroll views are private, and scrolling one list from code would not move the other. Callers should be able to bring a chosen row to the top of both lists at once, and to reset the table to its first row and first column with the title following.

Right now init wires every piece of linked scrolling from user gestures. The two vertical lists mirror each other through their onScrolled listeners, but only when getScrollState() is not SCROLL_STATE_IDLE. The horizontal title follows the content only through the LinkScrollChangeListener on svTableContentRight. The two horizontal scroll views are final locals inside init, and the three RecyclerViews are private fields. Nothing outside the class can move the table, and the public surface is just the two setAdapter overloads.

Making the lists public would not solve this. A programmatic scrollToPosition or scrollBy on one list leaves that list idle. The idle check that keeps the two lists from echoing each other would then drop the movement, so the other list would stay where it was and the rows would no longer line up. Any caller-driven scroll therefore has to move both lists itself instead of relying on the listeners.

I want two public methods that say what the table does. scrollToRow(int position) stops any running fling on both lists, the same way the touch listeners do. It then asks each list's LinearLayoutManager to scrollToPositionWithOffset(position, 0). I prefer this to computing a pixel distance and calling scrollBy. It puts the top of the same adapter row at the top of both lists, even if the lists had drifted by a few pixels or have rows of different heights. The layout managers are the ones set in init, so casting getLayoutManager() to LinearLayoutManager is safe and avoids promoting the mLayoutManagerLeft and mLayoutManagerRight locals to fields. The second method, scrollToStart(), calls scrollToRow(0) and then sets both horizontal scroll views back to x=0.

For that second method I need the two horizontal scroll views outside init. I will turn svTableTitleRight and svTableContentRight into private fields and assign them where the locals are declared today. The anonymous LinkScrollChangeListener refers to svTableTitleRight by name. After the change that name resolves to the field, which init assigns before the listener can ever run, so the user-driven linking is unchanged. In scrollToStart I scroll the title view to zero directly rather than relying on the content view's listener. Whether a scrollTo on TableContentHorizontalScrollView triggers onScroll is probably true, but it depends on how that class reports scroll changes. Setting both explicitly costs nothing and avoids a title left out of step with the content.

Take an example. A user drags the content to x=240, which moves the title to x=240, and flings down until row 30 is at the top of both lists. Under the present code, a screen that reloads its data has no way to reset this. The table stays at row 30 and x=240. With the new code, scrollToStart() stops any fling still running and puts row 0 at the top of both lists. It moves both content and title to x=0. Likewise, scrollToRow(5) puts the top of row 5 at the top of the left and right lists, and leaves the horizontal offset where the user had it.

Edge cases. If scrollToRow is called before the adapters are set, or with a position past the end, LinearLayoutManager probably discards the pending position when it lays out. That would make the call a quiet no-op rather than a crash, and I still have to check this against the version in use. The onScrolled callbacks that follow the jump come while the lists are idle, so they are not forwarded to the other list. That is fine, because each list has already been positioned on its own. Stopping scroll first matters: without it, a fling already in progress could carry one list past the target after the jump.

The class header comment says the lists stay empty until setAdapter is called. That stays true, but it should also mention that callers can now move the table to a row or back to its start, so the comment matches what the class offers. The existing setAdapter overloads, listeners and constructors are otherwise untouched.

A test should lay out a table with enough rows to scroll and call scrollToRow(5). It should then check that findFirstVisibleItemPosition() is 5 on both layout managers and that the first child's top is 0 on each. A second case should scroll the content horizontally and vertically, call scrollToStart(), and check that both horizontal scroll views report getScrollX() of 0 and both lists show row 0 first.

@@ -3,7 +3,8 @@
  * a vertical right list, together with two horizontal scroll views found by id. init wires the
  * scrolling so the parts move together: the content scroll view's horizontal offset is copied to
  * the title scroll view, and vertical scrolling of either list is mirrored onto the other. The
- * lists stay empty until one of the setAdapter overloads is called.
+ * lists stay empty until one of the setAdapter overloads is called. Callers can also move the table
+ * to a given row, or back to its first row and column, with both lists and the title kept in line.
  */
 package com.velrania.widget.table;
 
@@ -30,6 +31,8 @@
     private RecyclerView rvTableContentLeft;
     private RecyclerView rvTableContentRight;
     private RelativeLayout rlTableTitle;
+    private TableTitleHorizontalScrollView svTableTitleRight;
+    private TableContentHorizontalScrollView svTableContentRight;
 
     public YTable(Context context) {
         super(context);
@@ -51,8 +54,8 @@
         rvTableTitle = view.findViewById(R.id.rv_table_title);
         rvTableContentLeft = view.findViewById(R.id.rv_table_content_left);
         rvTableContentRight = view.findViewById(R.id.rv_table_content_right);
-        final TableTitleHorizontalScrollView svTableTitleRight = view.findViewById(R.id.sv_table_title_right);
-        final TableContentHorizontalScrollView svTableContentRight = view.findViewById(R.id.sv_table_content_right);
+        svTableTitleRight = view.findViewById(R.id.sv_table_title_right);
+        svTableContentRight = view.findViewById(R.id.sv_table_content_right);
 
         // Only the title list is made horizontal; the left and right lists keep
         // LinearLayoutManager's default vertical orientation.
@@ -174,4 +177,26 @@
         rvTableContentLeft.setAdapter(left_adapter);
         rvTableContentRight.setAdapter(right_adapter);
     }
+
+    /**
+     * Scrolls the left and right lists together so that the row at the given adapter position is
+     * at the top of both. Any fling still running is stopped first; the horizontal offset of the
+     * content and title is left as it is.
+     */
+    public void scrollToRow(int position) {
+        rvTableContentLeft.stopScroll();
+        rvTableContentRight.stopScroll();
+        ((LinearLayoutManager) rvTableContentLeft.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        ((LinearLayoutManager) rvTableContentRight.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the table to its first row and first column, moving the title together with the
+     * content.
+     */
+    public void scrollToStart() {
+        scrollToRow(0);
+        svTableContentRight.scrollTo(0, 0);
+        svTableTitleRight.scrollTo(0, 0);
+    }
 }
